The provider only hands out the complete category list and one flattened list of every phrase. Anything that needs a single category, or the phrases inside it, has to walk the whole flat list and compare category ids itself. That comparison only works if every JSON entry repeats its category id, even though the entries are already nested under their category. Add a way to look up one category by its id and to get just the phrases listed under a given category. The phrases should be the same objects the full list returns, so the two views stay consistent.

Today the provider parses `LearnApp.itemsJson` once into a `Result` holding a list of `Item`. Each `Item` is a category with an optional list of `Data` entries. `getCategories` maps every `Item` to a `FilterItem` and sets `count` to the number of its entries. `getLanguages` flattens all entries into one list of `Language`. Both lists are kept after the first call, so repeat calls return the same instances. That is all the class offers, and the nesting the JSON provides is lost once the phrases are flattened.

Callers that care about a single category use these two getters and nothing else. The home filter model fetches both lists. The recommend model indexes into the category list. Several lookup and loader classes iterate the full language list. To show the phrases of one category, a caller has to filter the flat list by `Language.categoryId`. That field is copied from `Data.categoryId`, the id written on each entry, not from the `Item` the entry sits under. If an entry omits or mistypes its category id, it drops out of that filter even though the JSON clearly places it inside a category. The structure already tells us which category each phrase belongs to, and the class throws that away.

I want two new public methods on `Provider`. `getCategory(String categoryId)` returns the `FilterItem` for that id, or null when no category has it. `getLanguagesOfCategory(String categoryId)` returns the phrases nested under that category. Grouping should follow the enclosing `Item.categoryId`, because that is the authoritative placement in the data.

One trap is object identity. `Item.toAllLanguage` builds fresh `Language` objects with `data.toLanguage()` every time it runs. If I grouped by calling it again, the per-category lists would hold different instances from the ones `getLanguages` returns. Code that collects a phrase from one list and looks for it in the other would then compare unequal objects. So I do not convert again. I slice the list `getLanguages` already produced. That works because `toAllLanguages` walks `items` in order and adds exactly `data.size()` languages per item, and nothing for an item with null data. The same arithmetic already gives `FilterItem.count`. A running offset over `items` therefore finds each category's run inside the flat list. I copy each slice into its own `ArrayList` so it does not depend on a `subList` view of the shared list.

I put the grouping in `Result` as a `groupByCategory(List<Language> all)` method, next to `toAllCategories` and `toAllLanguages`. It belongs with the other conversions and has direct access to `Item.data`. I use a `LinkedHashMap` so iteration keeps the JSON order, which keeps things predictable. If the JSON lists the same category id twice, the second run is appended to the first group rather than replacing it. This matches what a caller filtering the flat list would get today.

For `getCategory` I do not compare against a field on `FilterItem`. The only thing I know for sure about it is the `(categoryId, categoryName)` constructor and the `icon` and `count` fields. Instead I rely on the same ordering fact: `toAllCategories` adds one `FilterItem` per `Item`, in order. So the index of the matching `Item` in `result.items` is the index of its `FilterItem` in the category list. A small `indexOfCategory` helper on `Result` returns that index or -1, and `getCategory` returns `getCategories().get(index)`. The caller gets the very instance the list holds, with its `count` already set. When two items share an id, the first one wins.

The per-category map is kept in a new field the same way the other two lists are kept. It is built on first use and then reused, so it stays in step with the `languages` list it was cut from. When nothing was parsed, `getLanguages` returns null because `result.items` is null. In that case `getLanguagesOfCategory` returns an empty list and leaves the map unset, just as `getCategories` retries on each call in that situation. I return an empty list rather than null for unknown ids as well. A "phrases of this category" call that sometimes returns null would push null checks onto every screen. A missing category is better read as "no phrases". The same empty list comes back for a category whose `data` is null, which matches its `count` of 0.

Null arguments need a decision. `getCategory(null)` returns null straight away and does not search. For `getLanguagesOfCategory(null)`, a `LinkedHashMap` accepts a null key. Items whose `categoryId` is missing in the JSON are grouped under null, and asking for null returns them. That is a faithful reflection of the data, not a special case I add on purpose. It does no harm.

Take a concrete input. Suppose the JSON has category "c1" with three entries, the second of which has no `categoryId`, followed by category "c2" with `data` null. Today `getLanguages()` returns three languages, and the second has `categoryId` null. A caller filtering for "c1" finds two phrases, while the "c1" `FilterItem` says `count` 3. With the new methods, `getLanguagesOfCategory("c1")` returns all three. They are the same three objects at positions 0 to 2 of `getLanguages()`, so the result agrees with `count`. `getLanguagesOfCategory("c2")` returns an empty list. `getCategory("c2")` returns the second element of `getCategories()`, with `count` 0. `getCategory("c9")` returns null, and `getLanguagesOfCategory("c9")` returns an empty list.

Nothing existing changes. `getCategories`, `getLanguages`, `toAllCategories` and `toAllLanguages` keep their bodies, their return values and their list instances. `Language.categoryId` is still copied from `Data` exactly as before. The new methods only read what those getters produce. Every current call site compiles and behaves as it does now. The JSON format is untouched.

Some comments have to follow. The class header says the class offers converted lists and that each getter keeps its own list. I extend it to mention the per-category lookups and that they reuse the instances from the full lists. The comment on `result` says it is shared by both getters. With four getters drawing on it, that is no longer accurate, so I reword it.

The imports need `Collections` for the empty list and `LinkedHashMap` and `Map` for the grouping. Since this is Android code, I avoid lambdas. I also write `Collections.<Language>emptyList()` with an explicit type witness wherever inference might not be available.

A test in the existing models test should pin down several things. The sizes of all `getLanguagesOfCategory` results for the categories in `getCategories` add up to `getLanguages().size()`. Each group's size equals its `FilterItem.count`. Each returned `Language` is the same instance as in the flat list, which `assertSame` can check. `getCategory` returns the same instance as the corresponding list entry. An unknown id gives null from `getCategory` and an empty list from `getLanguagesOfCategory`.

@@ -3,7 +3,8 @@
  * parses it into Item records, each a category carrying its Data entries. Result then maps every
  * Item to a FilterItem and flattens all Data entries into Language objects. Parsing happens once,
  * on the first getter call; each getter also keeps its own converted list, so repeat calls return
- * the same list instance.
+ * the same list instance. Single categories and the phrases nested under one category can also be
+ * looked up by category id; those lookups hand out the same instances as the full lists.
  */
 package com.app.learning.english.provider;
 
@@ -18,15 +19,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Provider {
     /**
-     * Parsed JSON, filled on the first getCategories or getLanguages call and then shared by both.
+     * Parsed JSON, filled on the first getter call and then shared by all getters.
      */
     private Result result;
     private List<FilterItem> categories;
     private List<Language> languages;
+    /**
+     * Languages grouped by the category they are nested under, cut from {@link #languages}.
+     */
+    private Map<String, List<Language>> languagesByCategory;
 
     /**
      * 将result 解析出来，以便使用
@@ -63,6 +71,36 @@
         return languages;
     }
 
+    /**
+     * 按 categoryId 查找分类
+     *
+     * @return the same FilterItem instance that getCategories holds, or null if no category has
+     * this id
+     */
+    public FilterItem getCategory(String categoryId) {
+        if (categoryId == null) return null;
+        List<FilterItem> all = getCategories();
+        if (all == null) return null;
+        int index = result.indexOfCategory(categoryId);
+        return index >= 0 ? all.get(index) : null;
+    }
+
+    /**
+     * 获取某个分类下的所有内容
+     *
+     * @return the languages nested under this category in the JSON, as the same instances that
+     * getLanguages holds; an empty list for an unknown category or one without data
+     */
+    public List<Language> getLanguagesOfCategory(String categoryId) {
+        if (languagesByCategory == null) {
+            List<Language> all = getLanguages();
+            if (all == null) return Collections.<Language>emptyList();
+            languagesByCategory = result.groupByCategory(all);
+        }
+        List<Language> group = languagesByCategory.get(categoryId);
+        return group != null ? group : Collections.<Language>emptyList();
+    }
+
     @Keep
     public static class Result {
         public List<Item> items;
@@ -91,6 +129,41 @@
                 }
             }
             return languages;
+        }
+
+        /**
+         * Position of the first item with this categoryId, which is also its position in the list
+         * built by toAllCategories; -1 if there is none.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (items == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (categoryId.equals(items.get(i).categoryId)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Splits the list built by toAllLanguages back into one list per category. That list holds
+         * data.size() languages per item, in item order, so each category's run is found by a
+         * running offset. Grouping follows the enclosing item's categoryId, not Data.categoryId;
+         * items sharing an id are merged in order.
+         */
+        public Map<String, List<Language>> groupByCategory(List<Language> all) {
+            Map<String, List<Language>> grouped = new LinkedHashMap<>();
+            if (items == null) return grouped;
+            int offset = 0;
+            for (Item item : items) {
+                int size = item.data != null ? item.data.size() : 0;
+                List<Language> group = grouped.get(item.categoryId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(item.categoryId, group);
+                }
+                group.addAll(all.subList(offset, offset + size));
+                offset += size;
+            }
+            return grouped;
         }
         
     }
